The toolbar always shows its cart entry, whatever page it sits on and whatever the count is. A page that is itself the cart, or one where shopping makes no sense, cannot take the entry away, and an empty cart still occupies room. Let a screen show or hide the cart entry, and separately let it ask that the entry disappear while the count is zero or less and return once there is something in the cart. Both choices should hold when the menu is built again, work before it exists, and be readable as one answer. Screens that choose neither must see no difference.

The class adds a cart entry to the base toolbar and remembers the menu item created for it. In onMenuItemAdded the item is stored when the entity is the cart's own, and nothing in that method touches its visibility. setCardNum stores the number and pushes it to the badge, and that is all it does. So the count changes the picture on the entry but never whether the entry is there.

That leaves two gaps with one root. A page that already is the cart has no way through this class to drop a link to itself, and a page that wants a quiet toolbar for an empty cart has no way to say so. The remembered menu item is the natural handle for both, since a platform MenuItem can be shown or hidden in place.

I want two separate settings, because they answer different questions. One is a plain decision by the screen: show the cart or do not. The other is a rule that follows the count. Folding them into one would force a screen to watch the count itself, or would let a count update bring back an entry that the screen had hidden on purpose. With two flags the entry appears only if neither objects, and an explicit hide wins over any count.

The other route the class suggests is to leave the cart entity out of the list before the base class turns the items into menu entries. I prefer not to do that. Each change of visibility would then need the whole menu rebuilt, and with the count rule that could happen on an ordinary count update. Hiding the existing item is cheaper and leaves the other entries alone. The entity also stays what getCardEntity returns, hidden or not.

The state has to live in the toolbar and not only on the menu item. A rebuild probably produces a new item, and a new item starts out visible, so a hide applied solely to the old one would be lost. The hook that receives the item is therefore the place to apply the stored choice again. The same arrangement covers a screen that configures the toolbar early: with no menu item yet, the setters just record the flags, and the hook acts on them when the item arrives.

The flags need some care over their defaults. init runs from the base constructor, so this class's field initialisers only execute afterwards, and a flag written as visible and initialised to true would read false during that window. I phrase both flags so that false means today's behaviour and give neither an initialiser. Then there is no moment at which an unconfigured toolbar believes its cart is hidden.

I also want screens that use neither setting to be left strictly alone. If every count update set the item visible, it would undo a hide that some screen may have applied directly to the menu item. So setCardNum touches visibility only when the count rule is on, and the hook only ever hides, never forces an item to show. The two setters do write the state in both directions, because calling them is an explicit request.

Take a screen that turns the count rule on and then calls setCardNum(0). Under the present lines a call with 0 stores 0, the badge gets 0, and the entry stays in the toolbar. Under the new lines the number and the badge are handled the same way, then the visibility check finds the rule on and 0 not greater than 0, so the item is set invisible. A following setCardNum(3) finds 3 greater than 0 and sets it visible again, with the badge at 3. If the screen has also hidden the cart outright, the call with 3 still leaves it hidden.

Counts below zero are not rejected today and I keep it that way. For the rule I treat them like zero, since a negative number gives no reason to show a cart. A toolbar whose count has never been set holds 0, so turning the rule on straight away hides the entry until a positive count comes in, which is what a screen waiting for its cart data should want.

Tests should pin down the combinations: neither flag set, the rule on with 0, 3 and a negative count, an outright hide with a positive count, and showing again afterwards. One test should set a flag before any menu item exists and then hand one to the hook, and another should hand over a second item to stand for a rebuild. A last one should hide the item directly, call setCardNum with no flag set, and check that it stays hidden.

@@ -2,7 +2,8 @@
  * Adds a shopping-cart entry to the base toolbar. init builds a badge drawable and an entity that
  * uses it as its icon. rebuildMenu appends that entity before the base class turns the items into
  * menu entries. The hooks give the cart show-if-room placement and its own order, and remember its
- * menu item. setCardNum pushes a count to the badge.
+ * menu item. setCardNum pushes a count to the badge. A screen can hide the cart entry outright, or
+ * only while the count is zero; the choice is kept here and applied to the remembered menu item.
  */
 package com.quavavo.o2o.widget.toolbar.impl;
 
@@ -21,6 +22,10 @@
     private CountBadgeDrawable cardBadge;
     private int cardNum;
     private MenuItem cardMenuItem;
+    // Neither flag has an initialiser, because init runs from the base constructor, before this
+    // class's field initialisers. False for both means the cart is always shown.
+    private boolean cardHidden;
+    private boolean hideCardWhenEmpty;
 
     public CardToolBar(Context context) {
         super(context);
@@ -47,6 +52,10 @@
         super.onMenuItemAdded(menu, cardEntity, cardMenuItem);
         if(cardEntity==this.cardEntity) {
             this.cardMenuItem = cardMenuItem;
+            // A new item starts out visible, so an earlier choice to hide the cart is applied again.
+            if(!isCardVisible()) {
+                cardMenuItem.setVisible(false);
+            }
         }
     }
 
@@ -74,10 +83,14 @@
 
     /**
      * Stores the count for getCardNum and passes it to the badge, which is the cart entity's icon.
+     * Also shows or hides the cart entry if it is set to disappear while empty.
      */
     public void setCardNum(int num) {
         cardNum = num;
         cardBadge.setCount(cardNum);
+        if(hideCardWhenEmpty) {
+            applyCardVisibility();
+        }
     }
 
     public int getCardNum() {
@@ -88,4 +101,39 @@
     public ToolBarItemEntity getCardEntity() {
         return cardEntity;
     }
+
+    /**
+     * Shows or hides the cart entry, for instance on a page that is itself the cart. The choice
+     * outlives a rebuild of the menu and may be made before the menu exists.
+     */
+    public void setCardVisible(boolean visible) {
+        cardHidden = !visible;
+        applyCardVisibility();
+    }
+
+    /**
+     * Sets whether the cart entry disappears while the count is zero or less. Off by default. A
+     * cart hidden through setCardVisible stays hidden whatever the count is.
+     */
+    public void setHideCardWhenEmpty(boolean hideWhenEmpty) {
+        hideCardWhenEmpty = hideWhenEmpty;
+        applyCardVisibility();
+    }
+
+    /**
+     * Tells whether the cart entry should be shown, given both settings and the current count.
+     */
+    public boolean isCardVisible() {
+        if(cardHidden) {
+            return false;
+        }
+        return !hideCardWhenEmpty||cardNum>0;
+    }
+
+    private void applyCardVisibility() {
+        // Without a menu item yet, onMenuItemAdded applies the choice later.
+        if(cardMenuItem!=null) {
+            cardMenuItem.setVisible(isCardVisible());
+        }
+    }
 }
